Rescheduling a repeating job can leave it with no schedule at all. The old trigger is dropped first, so if the job survives because another trigger still holds it, or if the new interval or job class turns out to be unusable, nothing takes the old trigger's place and only a log line says so. A refused replacement should leave the running schedule as it was, and a job shared between triggers should get its new schedule. The same safe replacement should also work for cron schedules and for groups other than DEFAULT. Existing calls must keep compiling.

The weak point is the order of steps in rescheduleSimpleTrigger. It calls unScheduleTrigger first, then asks isJobExists whether the job is still there, and only after that builds the job detail and the new trigger. Everything that can go wrong with the replacement therefore goes wrong when the old trigger is already gone, and the surrounding catch turns it into an INFO entry.

The early return is the clearest case. Say job J1 has triggers T1 and T2, and a caller reschedules T1 from 300 to 60 seconds. Under the present lines T1 is dropped, J1 survives because T2 holds it, the method logs that J1 already exists and returns. J1 now runs only on T2, and the requested 60 seconds never takes effect. A durable job ends the same way even with no second trigger, since it also outlives T1.

The second case is a bad argument. With an interval of 0 on a job that only T1 holds, T1 and J1 are removed, the detail and trigger are built, and Quartz refuses a forever-repeating trigger whose interval is zero. The exception is logged and the job is gone. A class that is not a Quartz Job behaves alike, because createJobDetail runs after the drop.

So the core of the work is an operation that decides everything it can before it touches the scheduler's contents. I want it to take a JobDetail and a Trigger, the same pair scheduleJob takes, because then it does not care whether the trigger repeats, follows a cron expression or fires once. I call it rescheduleJob, and the trigger's own key says which stored trigger is being replaced.

The first step is to check that the new trigger can fire. For a SimpleTrigger with a repeat count other than 0, an interval below 1 millisecond is refused. For every trigger I ask for the first fire time after one second before its start, and refuse null. Measuring from the start and not from the present moment matters: a one-time trigger whose start is slightly past is still accepted by Quartz and fires at once, and asking for a time after now would wrongly reject it.

That check also covers a cron trap. An expression such as 0 0 0 1 1 ? 2001 is well formed, so createCronTrigger builds it without complaint, yet it has no future firing. With the check it fails before the stored trigger is touched. I extend the comment on createCronTrigger to say so, since the present wording suggests that every bad expression is caught there.

Next comes the question of whether the job will go away with the old trigger. The present code finds out by dropping the trigger and looking. The answer can be known beforehand: the stored job disappears only if it is not durable and its single trigger is the one being replaced. A small private helper answers exactly that. If the job is not stored at all, or would be dropped, I unschedule the old trigger if there is one and schedule the fresh detail with the new trigger. This is what the ordinary path does today, so the new class and data map land on the job detail as before.

If the job stays, I bind the new trigger to it. When the stored trigger already belongs to that job, Quartz's own rescheduleJob swaps one for the other in a single call, so T1 in the first example goes from 300 to 60 seconds while T2 is left alone. When there is no stored trigger of that name, the bound trigger is simply scheduled. When the name is held by a trigger of some other job, that one is unscheduled first, which matches what dropping by name does now.

The data map needs thought on that path. The stored detail is shared, so overwriting it would change what T2's firings see. I put the new values on the trigger instead; Quartz merges trigger data over job data in the execution context. The catch is that a job reading only its detail's map will not notice them, which belongs in the method comment. Today that call schedules nothing whatsoever, so no working caller loses anything.

The job class is the other conflict. A shared job keeps its class, so attaching a trigger meant for a different one would quietly run the wrong code. I prefer a SchedulerException naming the job, raised before anything is replaced. Someone who truly wants another class has to remove the job first, and the message makes that clear enough.

I considered keeping the present order and restoring the old trigger when scheduling fails. That leaves a gap in which the job is absent, and a restored trigger with an old start time may be treated as misfired and run at once. Checking first is simpler. What remains is a failure inside the job store between the unschedule and the schedule of a solely held job; the checks cannot rule that out, and I accept it. I also avoid unScheduleTrigger here, because the unschedule methods catch and log every exception, and this operation must stop when removal fails.

On top of that sit thin conveniences. rescheduleCronTrigger and a rescheduleSimpleTrigger variant both take a group and let exceptions reach the caller, as scheduleJob does, since a cron expression is often configuration and whoever supplied it should learn that it was refused. FccScheduler, for one, builds a cron trigger and calls the unschedule and schedule methods itself, so there is a natural user, though moving it over is separate work. Both build their job through a createJobDetail overload that copies the data map and treats null as empty.

The existing six-argument rescheduleSimpleTrigger keeps its signature, its void result, its literal "DEFAULT" group and its catch that logs. It only delegates. A null startTime still means now. What a caller notices is that a shared job gets its schedule, that a refused one leaves the old trigger running, and that the log entries about unscheduling and an already existing job give way to one entry naming the rescheduled trigger. The comments that describe the old chain, in the class header, on DEFAULT_GROUP and inside unScheduleTrigger, have to follow.

Tests should run against an in-memory scheduler and pin down the stored state. With T1 and T2 on J1, rescheduling T1 to 60 must leave both triggers, with T1's repeat interval at 60000. With T1 alone, an interval of 0 must leave T1 at its former interval. The 2001 cron expression must throw and leave the stored trigger alone, a past one-time start must be accepted, and a shared job asked for with another class must throw with both triggers still in place.

@@ -3,14 +3,16 @@
  * CommonUtil.getScheduler(), which each method touching the scheduler fetches afresh. The create
  * methods only build objects; nothing runs until scheduleJob registers a job with its trigger. The
  * unschedule and validate methods catch and log every exception, while the existence checks and
- * scheduleJob let exceptions reach the caller. rescheduleSimpleTrigger chains these: it drops the
- * named trigger, stops if the job still exists, and otherwise builds and schedules a fresh
- * repeating job.
+ * scheduleJob let exceptions reach the caller. rescheduleJob replaces a stored trigger by one with
+ * the same key: it checks the new trigger before it touches the old one, recreates a job that only
+ * the old trigger held, and keeps a job that other triggers share. The rescheduleSimpleTrigger and
+ * rescheduleCronTrigger methods build the job and trigger and hand them to it.
  */
 package com.rennero.raymedi.common.util;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,9 +20,11 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
@@ -32,8 +36,8 @@
 
     private static Logger logger =  Logger.getLogger("InitQuartzServlet.class");
     /**
-     * Public and not final. rescheduleSimpleTrigger uses the literal "DEFAULT" instead, so
-     * changing this field does not move its jobs.
+     * Public and not final. The rescheduleSimpleTrigger without a group argument uses the literal
+     * "DEFAULT" instead, so changing this field does not move its jobs.
      */
     public static String DEFAULT_GROUP = "DEFAULT";
     /**
@@ -47,8 +51,22 @@
     }
 
     /**
+     * Builds the same detail and copies dataMap into its data map. A null dataMap leaves the job's
+     * data map empty.
+     */
+    public static JobDetail createJobDetail(String jobName, String jobGroup, Class jobClass, HashMap<String, String> dataMap) {
+
+        JobDetail job = createJobDetail(jobName, jobGroup, jobClass);
+        if(dataMap != null) {
+            job.getJobDataMap().putAll(dataMap);
+        }
+        return job;
+    }
+
+    /**
      * CronScheduleBuilder.cronSchedule throws a RuntimeException for an invalid expression, so a
-     * bad expression fails here, before anything is scheduled.
+     * bad expression fails here, before anything is scheduled. A valid expression whose dates have
+     * all passed is still built; it is refused only when the trigger is scheduled or rescheduled.
      */
     public static CronTrigger createCronTrigger(String triggerName, String triggerGroup,String cronExpression){
         CronTrigger trigger = TriggerBuilder.
@@ -86,13 +104,34 @@
                      build();
         return trigger;
     }
+        /**
+         * Refuses a trigger that could not be scheduled: one that repeats without a positive
+         * interval, or one that has no fire time at all. The search starts just before the start
+         * time and not now, because a one-time trigger with a past start is valid and fires at
+         * once.
+         */
+        private static void checkCanFire(Trigger trigger) throws SchedulerException {
+
+            if(trigger instanceof SimpleTrigger) {
+                SimpleTrigger simpleTrigger = (SimpleTrigger)trigger;
+                if(simpleTrigger.getRepeatCount() != 0 && simpleTrigger.getRepeatInterval() < 1) {
+                    throw new SchedulerException("Trigger " + trigger.getKey() + " repeats without a positive interval");
+                }
+            }
+
+            Date beforeStart = new Date(trigger.getStartTime().getTime() - 1000L);
+            if(trigger.getFireTimeAfter(beforeStart) == null) {
+                throw new SchedulerException("Trigger " + trigger.getKey() + " will never fire");
+            }
+        }
+
         //Un schedule the trigger
         public static void unScheduleTrigger(String triggerName, String triggerGroup) {
 
             // Does nothing once the scheduler is shut down. Lists every trigger key in the group
             // and unschedules only exact name matches. Quartz also deletes a non-durable job left
-            // with no triggers, which is what lets rescheduleSimpleTrigger find the job gone and
-            // recreate it.
+            // with no triggers. rescheduleJob relies on the same rule but does not come through
+            // here, because it has to stop when the removal fails.
             try {
                 Scheduler scheduler = CommonUtil.getScheduler();
 
@@ -202,6 +241,19 @@
 
         }
 
+        /**
+         * True when Quartz will delete the stored job along with the given trigger: the job is
+         * non-durable and that trigger is the only one it has.
+         */
+        private static boolean isDroppedWithTrigger(Scheduler scheduler, JobDetail storedJob, TriggerKey triggerKey) throws SchedulerException {
+
+            if(storedJob.isDurable()) {
+                return false;
+            }
+            List<? extends Trigger> triggers = scheduler.getTriggersOfJob(storedJob.getKey());
+            return triggers.size() == 1 && triggers.get(0).getKey().equals(triggerKey);
+        }
+
         public static boolean isTriggerExists(String triggerName, String triggerGroup) throws Exception {
             Scheduler scheduler = CommonUtil.getScheduler();
             Trigger trigger = scheduler.getTrigger(new TriggerKey(triggerName,triggerGroup));
@@ -221,28 +273,83 @@
             CommonUtil.getScheduler().scheduleJob(jobDetail,trigger);
         }
 
-    public static void rescheduleSimpleTrigger(String jobName, String triggerName,Class jobClass, Date startTime, int interval, HashMap<String, String> dataMap) {
-        try {
-        // Removing the old trigger first lets Quartz drop the old non-durable job with it, so the
-        // existence check below passes and a new job is made.
-        unScheduleTrigger(triggerName, "DEFAULT");
-        logger.log(Level.INFO," trigger "+triggerName+" is unschedule successfully........");
-
-        // If the job is still there, for example because another trigger keeps it, the method
-        // returns without scheduling the new trigger.
-        if(isJobExists(jobName, "DEFAULT")) {
-            logger.log(Level.INFO, jobName + " Already exists ");
+    /**
+     * Replaces the stored trigger that has the same key as trigger, or just schedules trigger if
+     * there is none. A trigger that can never fire is refused before the stored one is touched.
+     *
+     * A job held only by the replaced trigger is recreated from jobDetail. A job that stays, being
+     * durable or having other triggers, keeps its stored detail; the data of jobDetail then
+     * travels on the new trigger, so the job sees it in the merged data map and not in its own.
+     */
+    public static void rescheduleJob(JobDetail jobDetail, Trigger trigger) throws Exception {
+
+        checkCanFire(trigger);
+
+        Scheduler scheduler = CommonUtil.getScheduler();
+        JobKey jobKey = jobDetail.getKey();
+        TriggerKey triggerKey = trigger.getKey();
+        Trigger storedTrigger = scheduler.getTrigger(triggerKey);
+        JobDetail storedJob = scheduler.getJobDetail(jobKey);
+
+        if(storedJob == null || isDroppedWithTrigger(scheduler, storedJob, triggerKey)) {
+            if(storedTrigger != null) {
+                scheduler.unscheduleJob(triggerKey);
+            }
+            scheduler.scheduleJob(jobDetail, trigger);
+            logger.log(Level.INFO,"rescheduled trigger : "+triggerKey);
             return;
         }
-        JobDetail job = createJobDetail(jobName,"DEFAULT" ,jobClass);
-        // A null dataMap leaves the job's data map empty.
-        if(dataMap != null) job.getJobDataMap().putAll(dataMap);
-
+
+        // The stored job keeps its class, so the new trigger would run the wrong one.
+        if(!storedJob.getJobClass().equals(jobDetail.getJobClass())) {
+            throw new SchedulerException("Job " + jobKey + " stays scheduled with another job class");
+        }
+
+        Trigger jobTrigger = trigger.getTriggerBuilder().
+                     forJob(jobKey).
+                     usingJobData(new JobDataMap(jobDetail.getJobDataMap())).
+                     build();
+
+        if(storedTrigger != null && jobKey.equals(storedTrigger.getJobKey())) {
+            scheduler.rescheduleJob(triggerKey, jobTrigger);
+        } else {
+            // Scheduler.rescheduleJob would leave the trigger on the other job that holds it now.
+            if(storedTrigger != null) {
+                scheduler.unscheduleJob(triggerKey);
+            }
+            scheduler.scheduleJob(jobTrigger);
+        }
+        logger.log(Level.INFO,"rescheduled trigger : "+triggerKey);
+    }
+
+    /**
+     * Job and trigger share the group. Exceptions reach the caller, and a bad expression or class
+     * leaves the stored trigger in place.
+     */
+    public static void rescheduleCronTrigger(String jobName, String triggerName, String group, Class jobClass, String cronExpression, HashMap<String, String> dataMap) throws Exception {
+        JobDetail job = createJobDetail(jobName, group, jobClass, dataMap);
+        rescheduleJob(job, createCronTrigger(triggerName, group, cronExpression));
+    }
+
+    /**
+     * Repeats every interval seconds without end. Job and trigger share the group, and exceptions
+     * reach the caller.
+     */
+    public static void rescheduleSimpleTrigger(String jobName, String triggerName, String group, Class jobClass, Date startTime, int interval, HashMap<String, String> dataMap) throws Exception {
         // A null startTime makes the first firing due at once.
         if(startTime == null) {
             startTime = new Date();
         }
-        scheduleJob(job,createRepeatForeverSimpleTrigger(triggerName,"DEFAULT",startTime,interval));
+        JobDetail job = createJobDetail(jobName, group, jobClass, dataMap);
+        rescheduleJob(job, createRepeatForeverSimpleTrigger(triggerName, group, startTime, interval));
+    }
+
+    /**
+     * Works in the group "DEFAULT" and, unlike the variant with a group, logs every exception.
+     */
+    public static void rescheduleSimpleTrigger(String jobName, String triggerName,Class jobClass, Date startTime, int interval, HashMap<String, String> dataMap) {
+        try {
+            rescheduleSimpleTrigger(jobName, triggerName, "DEFAULT", jobClass, startTime, interval, dataMap);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception", e);
         }
